The community chooser tests only follow each screen's forward path. Nobody checks that a search result can be chosen: tapping the first row of a filtered list should record that row's community, not the first community of the full list. Nobody checks that an empty search after a no-match search brings the whole list back. Nobody checks what happens when the user leaves the city list with back instead of picking a city. These are the places where a chooser most easily records the wrong community or loses its list, so they should be covered.

The tests share three helpers. One brings a logged-in member to the chooser with its two-row list loaded. The other two render and tap rows straight from the adapter. On top of those, three tests pick the second community, search by name, and go through the city list and return Shanghai to the chooser. Each one follows a single forward path, so it says nothing about the chooser when the user changes their mind.

The first gap is in the search test. It searches "阳光" and gets one row. It then searches "浦江", sees the list hidden and the empty layout shown, taps the clear icon and checks that the box is empty and the icon is gone. It stops there. At that point the list is still GONE and the empty layout still shows. Nothing checks that the chooser can get back to its full list after a no-match search. That is the step a user takes next, and it is where a screen that only toggles visibility one way would leave the user stuck on "暂无相关内容数据". I will continue that test: tap the search layout again with the box empty, then wait until the list is visible with two rows. After that I assert that the empty layout is GONE and that the second row is 幸福家园 again.

The second gap is choosing from a search result. clickRow passes a freshly built row view, and uses the position as the id too. A chooser whose click listener looks up the community by position in the original unfiltered data would still pass every current test. The tests only tap the community list when it is unfiltered. I will add a test that searches "幸福", waits for one row and checks that it reads "幸福家园 北京市海淀区幸福街8号". It then taps position 0. In the full list position 0 is 阳光花园, which is probably community 1, since row two is community 2 and Shanghai's first community is 3. The correct outcome is a community log for member 10001 and community "2", with com_id "2" and com_name "幸福家园" saved. A listener reading the wrong list would give community 1 instead. The main screen should also come up showing 幸福家园. That last check means something, because openChooser notes that the home page first answers with 阳光花园.

The third gap is backing out of the city list. The city test always taps a city, so the screen returns result code 2 with name_city and city_id. If the user presses back instead, the Activity finishes with RESULT_CANCELED and no intent. The chooser then receives a null data intent. A chooser that reads extras from data without checking the result code would fail right there. Even if it survived, it might reload its list for no city or relabel cit_name. The new test opens the city list, filters it to Shanghai with "上" so that a wrong choice would be easy to spot, and presses back. It asserts that the city screen is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null.

The test then hands the chooser that same cancelled result by hand through receiveResult, the same way the existing test delivers code 2. It passes Activity.RESULT_CANCELED and a null intent. The chooser should still say 北京 and still hold its two rows, starting with 阳光花园. To prove the chooser still works after a cancelled round trip, the test taps row 0. It expects a log for community "1" and the prefs com_id "1" and com_name "阳光花园". That also covers choosing the first row of Beijing's list, which no test here does today.

I considered asserting that choosing without a city change leaves the city_id and city_name prefs untouched. The existing test does say that a choice after a city change saves the new city. But I cannot tell from these tests whether those prefs are already set after login. A chooser that writes its current city on every choice would be correct and would still fail such an assertion. I leave the city prefs out of the new cases and only check the community side.

Two small pieces of support fall out of the new test. First, opening the city list and waiting for its adapter is now needed twice. The existing test clicks changeLayout, finds citylist and waits for the adapter to be non-null, with a comment explaining that the adapter arrives only with the data. I will move that into a helper next to openChooser that returns the city screen once its list has loaded, and keep the comment with the wait. The "当前城市-北京" check stays in the test, not the helper. It only holds for the default city, and a helper that asserted it would break the first time someone opened the city list after a city change.

Second, the full city listing "B 北京\nS 上海\n沈阳\n" is written out twice in the city test, once before filtering and once after clearing the filter. I will give it a named constant with a comment on the grouping, so the two checks cannot drift apart.

The assertions themselves stay exactly as they are: the same texts, the same counts and the same prefs. clickRow keeps its signature, because another test calls it with a list and position 1, and rows and openChooser are untouched.

Activity is already imported, so RESULT_CANCELED needs no new import. assertNull does need a static import, added beside assertNotNull. onBackPressed, isFinishing, getResultCode, getResultIntent and receiveResult are all either standard Activity methods or Robolectric shadow calls that the city test already makes in the same way. server.store.first keeps its table, column and value form.

There is one ordering point in the cancelled test. I deliberately do not wait after delivering the cancelled result. If the chooser wrongly reloaded, an immediate read might still see the old two rows. But the cit_name check and the tap that follows would then race that reload and would most likely fail or record the wrong city, so the test still exposes the fault. A waitFor on the count staying at 2 would pass at once and add nothing.

In the search extension, I wait on visibility and count together. The list only turns visible again after the request answers, and reading the count alone could match the stale adapter before the visibility flips.

The header comment promises a specific set of journeys. It will now also mention the city-list helper, choosing from a search result and backing out of the city list, so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Drives the community-choosing screens under Robolectric as a logged-in member and checks what
  * each step leaves on screen, in the server's store and in the saved preferences. openChooser
- * brings each test to the chooser with its two-row list loaded. rows and clickRow read and tap
- * list rows by building each row view straight from the adapter. The tests then pick a community,
- * search by name, or go through the city list and hand its result back to the chooser.
+ * brings each test to the chooser with its two-row list loaded, and openCities goes on from there
+ * to the city list once its data has arrived. rows and clickRow read and tap list rows by building
+ * each row view straight from the adapter. The tests then pick a community, search by name and
+ * choose from the result, or go through the city list and either hand its result back to the
+ * chooser or back out of it without choosing.
  */
 package com.sydatro.hwj_1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 
 /** Choosing a community, searching communities, choosing a city. */
 public class CommunityTest extends AppTest {
+
+	/** The city list with no filter: grouped by initial, the initial on each group's first row. */
+	static final String ALL_CITIES = "B 北京\nS 上海\n沈阳\n";
 
 	/** The texts of a list's rows, one row a line. */
 	static String rows(ListView list) {
@@ -45,6 +51,16 @@
 		// A freshly built row view is passed in place of an on-screen child, and the position
 		// doubles as the item id, so a listener reading either gets the same value.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** From the chooser, its change-city layout, then the city list once it has loaded. */
+	CommunityNowActivity openCities(CommunityChooseActivity choose) throws Exception {
+		CommunityNowActivity cities = click(choose, R.id.changeLayout, CommunityNowActivity.class);
+		ListView list = (ListView) cities.findViewById(R.id.citylist);
+		// The city list gets its adapter only once its data has arrived, so waiting for the
+		// adapter waits for the load.
+		waitFor(() -> list.getAdapter() != null);
+		return cities;
 	}
 
 	/** Logged in, the change-community screen (home tab), then its join button. */
@@ -113,19 +129,43 @@
 		clear.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+
+		// Searching again with the box cleared brings the whole list back in place of the empty
+		// layout. The list turns visible only once the request has answered, so both are waited on.
+		choose.findViewById(R.id.searchlayout).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, choose.findViewById(R.id.emptyLayout).getVisibility());
+		assertTrue(rows(list).startsWith("阳光花园 北京市朝阳区阳光路1号"));
+		assertTrue(rows(list).contains("\n幸福家园 北京市海淀区幸福街8号"));
+	}
+
+	@Test
+	public void choosingFromSearchResultRecordsTheFoundCommunity() throws Exception {
+		CommunityChooseActivity choose = openChooser();
+		ListView list = (ListView) choose.findViewById(R.id.commulist);
+		((TextView) choose.findViewById(R.id.search_id)).setText("幸福");
+		choose.findViewById(R.id.searchlayout).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(rows(list).startsWith("幸福家园 北京市海淀区幸福街8号"));
+		// Position 0 of the search result is the found community, not the first row of the full
+		// list, so the choice must record community 2 and not community 1.
+		clickRow(list, 0);
+		MainActivity main = next(choose, MainActivity.class);
+		assertNotNull(server.store.first("community_logs", "member_no", "10001", "community_id", "2"));
+		assertEquals("2", HuiWanJiaApplication.getStringPref("com_id"));
+		assertEquals("幸福家园", HuiWanJiaApplication.getStringPref("com_name"));
+		assertTrue(choose.isFinishing());
+		waitFor(() -> screenText(main.getWindow().getDecorView()).contains("幸福家园"));
 	}
 
 	@Test
 	public void chooseCityThenItsCommunities() throws Exception {
 		CommunityChooseActivity choose = openChooser();
-		CommunityNowActivity cities = click(choose, R.id.changeLayout, CommunityNowActivity.class);
+		CommunityNowActivity cities = openCities(choose);
 		assertTrue(screenText(cities.getWindow().getDecorView()).contains("当前城市-北京"));
 		ListView list = (ListView) cities.findViewById(R.id.citylist);
-		// The city list gets its adapter only once its data has arrived, so waiting for the
-		// adapter waits for the load.
-		waitFor(() -> list.getAdapter() != null);
 		// Grouped by initial: the initial shows on each group's first row.
-		assertEquals("B 北京\nS 上海\n沈阳\n", rows(list));
+		assertEquals(ALL_CITIES, rows(list));
 
 		TextView search = (TextView) cities.findViewById(R.id.search_id);
 		search.setText("沈");
@@ -141,7 +181,7 @@
 		search.setText("\uD83C\uDFE0");
 		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
-		assertEquals("B 北京\nS 上海\n沈阳\n", rows(list));
+		assertEquals(ALL_CITIES, rows(list));
 		// With the filter down to one row, position 0 is Shanghai, so the click returns its name
 		// and its id "2".
 		search.setText("上");
@@ -168,4 +208,35 @@
 		assertEquals("上海", HuiWanJiaApplication.getStringPref("city_name"));
 		assertEquals("3", HuiWanJiaApplication.getStringPref("com_id"));
 	}
+
+	@Test
+	public void cancelledCityChoiceKeepsChooserOnItsCity() throws Exception {
+		CommunityChooseActivity choose = openChooser();
+		CommunityNowActivity cities = openCities(choose);
+		assertTrue(screenText(cities.getWindow().getDecorView()).contains("当前城市-北京"));
+		ListView list = (ListView) cities.findViewById(R.id.citylist);
+		// Filtering down to Shanghai and then backing out must pick nothing.
+		((TextView) cities.findViewById(R.id.search_id)).setText("上");
+		assertEquals(1, list.getAdapter().getCount());
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		// Leaving with back answers RESULT_CANCELED and no intent, unlike the code 2 of a choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertNull(shadowOf(cities).getResultIntent());
+
+		// The cancelled result is delivered to the chooser by hand, with no data intent.
+		shadowOf(choose).receiveResult(new Intent(choose, CommunityNowActivity.class), Activity.RESULT_CANCELED, null);
+		ListView communities = (ListView) choose.findViewById(R.id.commulist);
+		// The chooser stays on its city and keeps its list.
+		assertEquals("北京", ((TextView) choose.findViewById(R.id.cit_name)).getText().toString());
+		assertEquals(2, communities.getAdapter().getCount());
+		assertTrue(rows(communities).startsWith("阳光花园 北京市朝阳区阳光路1号"));
+		// The chooser still works after the round trip: the first row is recorded as chosen.
+		clickRow(communities, 0);
+		next(choose, MainActivity.class);
+		assertNotNull(server.store.first("community_logs", "member_no", "10001", "community_id", "1"));
+		assertEquals("1", HuiWanJiaApplication.getStringPref("com_id"));
+		assertEquals("阳光花园", HuiWanJiaApplication.getStringPref("com_name"));
+		assertTrue(choose.isFinishing());
+	}
 }
